On some nights Jones makes his long round and comes back to his house, but he never shuts its doors, although his other night routines do. He should close both house doors when he returns from the round too and still finish at his usual spot, so his home does not stand open after he is back.

Jones has three night tasks. Two of them are identical: walk to 51, 115, then close the doors at 47, 114 and 53, 119. The third is the long round, an ONLY_COMPLEX task that goes from 50, 125 out to 83, 151 and back, and its last step is a plain walk to 49, 113. Nothing in that round touches a door, so whenever it is the task being carried out, whatever he left open stays open once he is home.

I want the round to finish with the same three steps the home tasks already use, placed after the second 50, 125 stop and before 49, 113. Putting them there keeps 49, 113 as his final position. Closing up at the start of the round looks tempting as well, but he would probably have to open a door again to get out, so it would gain little. I also keep the round's outer type, because switching it to COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE could change how or when the round is chosen. Since the door steps would otherwise be written out a third time, I move them into one private helper that all three tasks call. Each call builds fresh step objects, so no two tasks share a step.

Today the round's inner list has eight steps and ends 67, 135, then 50, 125, then 49, 113. Afterwards it has eleven and ends 50, 125, then 51, 115, then 47, 114 and 53, 119 as CLOSEDOOR, then 49, 113. Each home task still holds exactly its three steps in the same order, and the number and order of tasks in toDoList do not change. The route comment above the round has to mention the doors too.

NPC placement creates him with new Jones(x,y), and that call is unaffected. One thing still has to be checked: CLOSEDOOR has so far been used here only under the walk-home type, so I need to confirm that it is also carried out inside an ONLY_COMPLEX task; it probably is, as each inner step carries its own type. A test should pin down the eleven steps of the round, its last stop, and the unchanged contents of both home tasks.

@@ -76,7 +76,7 @@
 		toDoList.add(new NPC_taksToDo(40, 119, NPC_taksToDo.TYPE.WORK_LUMBERJACK_MALE, NPC_taksToDo.DAYPERIOD.AT_MIDDAY)); 
 		toDoList.add(new NPC_taksToDo(64, 122, NPC_taksToDo.TYPE.WORK_LUMBERJACK_MALE, NPC_taksToDo.DAYPERIOD.AT_MIDDAY)); 
 		toDoList.add(new NPC_taksToDo(64, 122, NPC_taksToDo.TYPE.WORK_LUMBERJACK_MALE, NPC_taksToDo.DAYPERIOD.AT_MIDDAY)); 
-		//night 50, 125 walk to, 46, 137 interact, 59, 143 interact, 77, 145, 83, 151 interact, 67, 135, 50, 125, home: 49, 113
+		//night 50, 125 walk to, 46, 137 interact, 59, 143 interact, 77, 145, 83, 151 interact, 67, 135, 50, 125, close house doors, home: 49, 113
 		NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.ONLY_COMPLEX, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
 		complexTask.inner_List.add(new NPC_taksToDo(50, 125, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT)); 
 		complexTask.inner_List.add(new NPC_taksToDo(46, 137, NPC_taksToDo.TYPE.INTERACT, NPC_taksToDo.DAYPERIOD.AT_NIGHT)); 
@@ -85,18 +85,15 @@
 		complexTask.inner_List.add(new NPC_taksToDo(83, 151, NPC_taksToDo.TYPE.INTERACT, NPC_taksToDo.DAYPERIOD.AT_NIGHT)); 
 		complexTask.inner_List.add(new NPC_taksToDo(67, 135, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
 		complexTask.inner_List.add(new NPC_taksToDo(50, 125, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		addCloseHouseSteps(complexTask);
 		complexTask.inner_List.add(new NPC_taksToDo(49, 113, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
 		toDoList.add(complexTask);
 		//complex walk home, close doors
 		complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-		complexTask.inner_List.add(new NPC_taksToDo(51, 115, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(47, 114, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(53, 119, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		addCloseHouseSteps(complexTask);
 		toDoList.add(complexTask);
 		complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-		complexTask.inner_List.add(new NPC_taksToDo(51, 115, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(47, 114, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(53, 119, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		addCloseHouseSteps(complexTask);
 		toDoList.add(complexTask);
 		//midday 49, 111 sleep
 		toDoList.add(new NPC_taksToDo(49, 111, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
@@ -186,4 +183,13 @@
 		// already assigned; moved earlier, it would see the values from before those assignments.
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0f, 1f, 1f, 1f, 1f);
 	}
+
+	/**
+	 * Appends the night steps that shut the house: walk to 51, 115, then close both doors.
+	 */
+	private static void addCloseHouseSteps(NPC_taksToDo task) {
+		task.inner_List.add(new NPC_taksToDo(51, 115, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		task.inner_List.add(new NPC_taksToDo(47, 114, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		task.inner_List.add(new NPC_taksToDo(53, 119, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+	}
 }
